A shared theme is meant to describe how apps look: text, background, primary and app icon colors. Today two themes with exactly the same four colors count as different whenever their last-update timestamps differ. Any "has the theme changed?" check therefore reports a change after a plain re-save, and such themes land in separate hash buckets. The reverse gap also exists: the timestamp cannot be read, so nobody can ask which theme is newer. Equality and hashing should depend on the colors alone, and the timestamp should be readable on its own.

Right now `equals` requires all five fields to match, `lastUpdatedTS` included. `hashCode` folds the same five fields together. The four colors have public getters, but the timestamp has none. So the only thing the timestamp does from the outside is break equality between themes that look identical. It carries no visual meaning. It records when the theme was last written. Tying identity to a write time means two reads of the same colors, saved a second apart, compare unequal. Code that keeps the last seen theme and refreshes when a new one differs would probably redraw for nothing. Code that collects themes in a set would probably keep duplicates.

The cause is plain. The class treats every constructor argument as part of the value. That is the default shape for such a bundle, and the class never decided otherwise for the timestamp. The header comment states the consequence openly: identical colors with different timestamps are not equal. It also states that the timestamp has no getter. Together that is the awkward part. The timestamp is the one field you cannot inspect, yet it is the one that quietly decides equality.

I want equality to mean "same four colors", and I want the timestamp exposed as ordinary metadata. A caller who cares about recency can then compare `getLastUpdatedTS()` explicitly instead of inferring it from an unequal result. I considered leaving `equals` alone and only adding the getter. That leaves the false "changed" signal in place, which is the actual defect. I also considered a separate colors-only comparison method next to the existing `equals`. That keeps two notions of sameness side by side, and hash-based collections would still use the wrong one. Changing `equals` itself is the smaller and clearer fix.

`hashCode` has to follow, because equal objects must hash equally. Today the formula multiplies by 31 after each color and adds the timestamp last without a multiply. With the timestamp gone, I make `appIconColor` the last term, added without a multiply, keeping the same 31-based chain for the first three colors. The comment above it walks through an example with concrete numbers, so I rewrite that comment as well.

Take colors 1, 2, 3, 4. With the present lines, timestamp 0 gives intermediate values 31, 1023, 31806, 986110 and a final hash of 986110. Timestamp 5 gives 986115. `equals` between those two themes returns false. With the new lines both themes pass through 31, 1023 and 31806, then add 4, giving 31810 for each, and `equals` returns true. A theme that changes any color still differs. Colors 1, 2, 3, 5 give 31811, and `equals` fails on `appIconColor`.

Some things stay as they are. `toString` keeps printing all five fields, so the timestamp remains visible in text output. The masked constructor keeps its rule that bit 16 forces the timestamp to 0, because that only decides what gets stored, not how it is compared. The stored field type and constructor signatures do not change. Whatever persists or reads themes keeps working. The header comment at the top of the class described both the old equality rule and the missing getter, so it has to be rewritten to match.

The new public getter sits with the other getters, in the same `public final int` style. Adding it cannot break callers, since nothing could call it before. The visible behaviour changes for callers are exactly two. Themes differing only in timestamp now compare equal and share a hash code. The timestamp can now be read. I add a short comment inside `equals` so nobody later "fixes" the missing field back in.

A test should pin down that themes with equal colors and different timestamps are equal and share a hash code. It should check that a change in any single color breaks equality. It should check that the colors 1, 2, 3, 4 give the hash 31810. It should check that `getLastUpdatedTS` returns the passed value from the plain constructor, and 0 from the masked constructor with mask 16. It should also confirm that `toString` still includes `lastUpdatedTS`.

@@ -1,9 +1,9 @@
 /*
- * Bundles four color ints and a last-update timestamp into one value, with equality, hash and text
- * all covering the five fields. A second constructor takes a bit mask that can make the timestamp
- * fall back to 0. There are getters for the four colors but none for lastUpdatedTS. The timestamp
- * still takes part in equals, so two themes with identical colors but different timestamps are not
- * equal.
+ * Bundles four color ints and a last-update timestamp into one value. Equality and hash cover the
+ * four colors only, so two themes with identical colors but different timestamps are equal; the
+ * text still shows all five fields. A second constructor takes a bit mask that can make the
+ * timestamp fall back to 0. Every field, lastUpdatedTS included, has a getter, so callers that care
+ * which theme is newer compare the timestamps explicitly.
  */
 package com.simplemobiletools.commons.model;
 
@@ -36,6 +36,10 @@
         return this.backgroundColor;
     }
 
+    public final int getLastUpdatedTS() {
+        return this.lastUpdatedTS;
+    }
+
     public final int getPrimaryColor() {
         return this.primaryColor;
     }
@@ -63,9 +67,9 @@
     public boolean equals(@Nullable Object o) {
         if (this != o) {
             if (o instanceof SharedTheme) {
+                // lastUpdatedTS is left out on purpose: it records when the theme was saved, not how it looks
                 if (this.textColor == ((SharedTheme) o).textColor && this.backgroundColor == ((SharedTheme) o).backgroundColor &&
-                        this.primaryColor == ((SharedTheme) o).primaryColor && this.appIconColor == ((SharedTheme) o).appIconColor &&
-                        this.lastUpdatedTS == ((SharedTheme) o).lastUpdatedTS) {
+                        this.primaryColor == ((SharedTheme) o).primaryColor && this.appIconColor == ((SharedTheme) o).appIconColor) {
                     return true;
                 }
             }
@@ -78,14 +82,13 @@
 
     @Override
     public int hashCode() {
-        // Each step adds a field and multiplies by 31, and lastUpdatedTS is added last without a
-        // multiply. Colors 1, 2, 3, 4 with timestamp 0 give 31, 1023, 31806, 986110 and finally
-        // 986110.
+        // Each step adds a color and multiplies by 31, and appIconColor is added last without a
+        // multiply. lastUpdatedTS is left out to match equals. Colors 1, 2, 3, 4 give 31, 1023,
+        // 31806 and finally 31810, whatever the timestamp.
         int result = textColor * 31;
         result = (result + backgroundColor) * 31;
         result = (result + primaryColor) * 31;
-        result = (result + appIconColor) * 31;
-        result = result + lastUpdatedTS;
+        result = result + appIconColor;
         return result;
     }
 
